The resource page of a course or training class is one long list: pre-test, after-test and resources, each under its own header. With many resources, the tests end up far from the materials and there is no way to shorten the page. Tapping a section header should fold away the rows under it, and tapping it again should bring them back. The header should show whether its section is folded. The folded sections should survive the page being recreated. Row taps must still tell the screen which entry of its list was tapped, even while a section is folded.

Today the adapter maps every entry of mList straight to one row. getItemCount returns mList.size(), and getItemViewType and onBindViewHolder read mList.get(position) directly. The row tap handler passes the adapter position to the OnItemClickListener as both position and id. Title rows are inflated from study_adp_info_title with no click listener at all. So headers are purely decorative, and nothing lets a user shorten a list that can hold two test sections plus any number of resources.

The section structure is already implicit in the types. A title (0, 2 or 4) heads every row after it up to the next title: the fragment adds title 0 before test row 1, title 2 before test row 3, and title 4 before the type 5 resources. Folding a section therefore means hiding the non-title rows that follow a given title until the next title, while the title itself stays. That needs no new entity fields and no change in how callers build the list.

The central question is where the folded state lives. I could keep a separate list of shown entities and rebuild it on every change. But the fragment owns mList, mutates it and calls the adapter's notify methods, and notifyDataSetChanged is final, so the adapter has no reliable hook to rebuild a cached copy. Instead I derive everything from mList on demand. A set of collapsed title types, mCollapsedTitles, is the only new state. A single forward pass maps a shown position to a list index, and a second pass counts the shown rows before an index. The lists here are a handful of tests plus a course's resources, so a linear walk per call is cheap. It can also never fall out of step with the caller's list.

I key the set by title type rather than by row index or by entity identity, because the fragment may rebuild its list with fresh StudyInfoEntity objects. A folded resource section should stay folded across that. Type keys also make the state trivially storable: saveSectionState writes the set into a Bundle as an integer list, and restoreSectionState reads it back. restoreSectionState keeps only valid title types and refreshes the whole adapter. The key is a new instance-state key and touches nothing a server or stored data depends on. The cost of type keys is the assumption that each title type heads exactly one section. That matches how the list is built now, and I record it on the field.

The tap contract needs care. Today position and list index coincide, and the fragment very probably looks the tapped entry up in its own mStudyInfoList by that number. If I kept passing the adapter position, a tap on the first resource with the pre-test folded would resolve to the wrong entry. So the row listener now passes getListIndex(holder.getAdapterPosition()) as both position and id. While nothing is folded that is exactly the value passed today, so existing callers behave the same. While something is folded they still get the right entry. The NO_POSITION case is kept: getListIndex returns -1 for any negative position, and such taps are dropped as before. I rewrite the setter's doc and the file's header comment, which claimed the adapter position is reported.

Title rows get their own click handler in onCreateViewHolder, built the same way as the row handler. It reads the adapter position at tap time, maps it to a list index, and flips that title's state through setSectionCollapsed. That method is public as well, next to isSectionCollapsed and expandAllSections, so the screen can fold sections itself, for example to start with the tests folded. Header taps are not forwarded to the OnItemClickListener, just as they are not today.

setSectionCollapsed ignores non-title types and calls that would not change anything. It then finds the title's index, its shown position and the number of rows in its section. It notifies the header as changed so its indicator redraws, and then removes or inserts exactly that range after the header. I use precise range notifications instead of notifyDataSetChanged so RecyclerView animates the fold and keeps the other holders. The header's position depends only on rows before it, so it is the same before and after the flip, and both notifications refer to consistent positions. If the title is not in the list yet, the state is still recorded and simply applies once it appears.

For the indicator, the header's itemView is set selected while its section is folded. This mirrors how tvDownload uses the selected state for finished downloads: the adapter only sets drawable state, and the title layout decides how to show it. onBindViewHolder sets it on every title bind, so recycled title holders never carry a stale state.

getItemViewType keeps its two view types but now reads the entity through getListIndex. The title test moves into a small isTitle helper shared by the mapping code, setSectionCollapsed and the state restore. onBindViewHolder likewise reads mList.get(getListIndex(position)). The rest of the binding, including the download condition, is untouched.

Folding has a side effect on downloads. Until now a holder only let go of its video's DownloadListener when it was bound again. A folded section's holders go to the recycled pool and might sit there while their downloads keep calling showState on detached views. I override onViewRecycled to call the existing ItemHolder.detach, so hidden or scrolled-away rows stop following their download right away. bindDownload already re-attaches a waiting or running download when a row comes back, so nothing is lost. The detach at the top of onBindViewHolder stays, because a holder rebound in place without recycling, as on notifyItemChanged, still needs it.

Take a list of types 0, 1, 2, 3, 4, 5, 5, 5. Today getItemCount is 8, and tapping the row at position 6 reports 6. With section 0 folded, index 1 is hidden, so getItemCount is 7. The same resource now sits at position 5, getListIndex(5) walks to index 6, and the listener still receives 6. The fold itself notifies position 0 as changed and removes the range starting at 1 with size 1.

Folding section 4 from the unfolded state gives title index 4, shown position countShown(4) = 4 and section size 3. Positions 5 to 7 are removed and getItemCount drops to 5. Unfolding inserts the same three rows again. A title with no rows after it only redraws its header, and rows before the first title are never hidden, since hiding starts only once a collapsed title has been passed.

A test should pin down the mapping in both directions under several fold combinations. It should check that the reported index equals the list index, that a tap with NO_POSITION is dropped, and that the notification ranges match the section sizes. It should also check that saved and restored state folds the same sections. Finally, it should check that a recycled item holder no longer listens to its DownloadInfo.

@@ -4,11 +4,13 @@
  * of a downloadable course looks up that video's DownloadInfo in DownloadTaskManager. It attaches
  * the holder's own DownloadListener and redraws the download label on progress, finish or error.
  * Holders are recycled, so each bind first detaches from the previously followed download. Taps go
- * to an AdapterView.OnItemClickListener with the adapter position.
+ * to an AdapterView.OnItemClickListener with the row's index in the list, which differs from the
+ * adapter position once a section is folded. Taps on a header fold or unfold its section.
  */
 package com.weldano.sunmobile.study.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,17 @@
 import com.weldano.sunmobile.okhttp.server.download.DownloadInfo;
 import com.weldano.sunmobile.okhttp.server.listener.DownloadListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the resource page of a course (or a training class): section headers (types 0, 2, 4),
  * the pre-test and after-test (1, 3) and the resources (5). In course mode a video of a course
  * that allows downloading gets a download button that starts, pauses and shows its download.
+ * Tapping a section header folds away the rows under it and tapping it again shows them; the
+ * header is selected while folded. Taps on rows report the index of the row in the list.
  */
 public class StudyInfoResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +70,13 @@
      */
     private List<CourseResEntity> mVideoResList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Title types (0, 2, 4) whose sections are folded. Keyed by type rather than by row, so the
+     * state survives the caller rebuilding the list; each type is expected to head one section.
+     */
+    private final Set<Integer> mCollapsedTitles = new HashSet<Integer>();
+
+    private static final String KEY_COLLAPSED_SECTIONS = "study_info_res_collapsed_sections";
 
     /** Course mode: the videos of videoResList can be downloaded when the course allows it. */
     public StudyInfoResAdapter(Context context, CourseEntity courseEntity, List<StudyInfoEntity> list,
@@ -80,7 +94,11 @@
         this(context, null, list, null);
     }
 
-    /** Told about taps on rows with the row position (the AdapterView argument is null). */
+    /**
+     * Told about taps on rows with the index of the row in the list, which is the same as its
+     * position while no section is folded (the AdapterView argument is null). Header taps fold
+     * or unfold their section and are not reported.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -90,24 +108,105 @@
         DownloadTaskManager.getImpl().removeResListener(mVideoResList);
     }
 
+    /** Whether the rows under the section title of this type (0, 2 or 4) are folded away. */
+    public boolean isSectionCollapsed(int titleType) {
+        return mCollapsedTitles.contains(titleType);
+    }
+
+    /**
+     * Folds away or shows again the rows under the section title of this type, as a tap on the
+     * header does; any other type is ignored. The title row itself always stays.
+     */
+    public void setSectionCollapsed(int titleType, boolean collapsed) {
+        if (!isTitle(titleType) || mCollapsedTitles.contains(titleType) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedTitles.add(titleType);
+        } else {
+            mCollapsedTitles.remove(titleType);
+        }
+        int titleIndex = indexOfTitle(titleType);
+        if (titleIndex < 0) {
+            // No such section in the list yet; the state still applies once it is added.
+            return;
+        }
+        // The header's own position only depends on the rows before it, so it is the same before
+        // and after the change.
+        int titlePosition = countShown(titleIndex);
+        int size = sectionSize(titleIndex);
+        notifyItemChanged(titlePosition);
+        if (size > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(titlePosition + 1, size);
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, size);
+            }
+        }
+    }
+
+    /** Unfolds every section. */
+    public void expandAllSections() {
+        if (!mCollapsedTitles.isEmpty()) {
+            mCollapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Keeps the folded sections in outState, so restoreSectionState can bring them back. */
+    public void saveSectionState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<Integer>(mCollapsedTitles));
+    }
+
+    /** Folds the sections kept by saveSectionState; a null state or one without them is ignored. */
+    public void restoreSectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> collapsed = savedState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+        if (collapsed == null) {
+            return;
+        }
+        mCollapsedTitles.clear();
+        for (Integer type : collapsed) {
+            if (type != null && isTitle(type)) {
+                mCollapsedTitles.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type = mList.get(position).mType;
-        // Collapses the row types into two view types, 0 for titles and 1 for items, so tests and
+        int type = mList.get(getListIndex(position)).mType;
+        // Maps the row types onto two view types, 0 for titles and 1 for items, so tests and
         // resources share recycled holders; onBindViewHolder resets every item holder for that
         // reason.
-        return type == 0 || type == 2 || type == 4 ? 0 : 1;
+        return isTitle(type) ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Rows of folded sections are not shown; titles always are.
+        return countShown(mList.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new TitleHolder(mInflater.inflate(R.layout.study_adp_info_title, parent, false));
+            final TitleHolder titleHolder = new TitleHolder(mInflater.inflate(R.layout.study_adp_info_title, parent, false));
+            // A header tap flips its section; the position is read at tap time, as for items.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getListIndex(titleHolder.getAdapterPosition());
+                    if (index >= 0) {
+                        int type = mList.get(index).mType;
+                        setSectionCollapsed(type, !mCollapsedTitles.contains(type));
+                    }
+                }
+            });
+            return titleHolder;
         }
         final ItemHolder holder = new ItemHolder(mInflater.inflate(R.layout.study_adp_info_item, parent, false));
         // Set once per holder when it is created, and it reads the position at tap time, so it
@@ -115,12 +214,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
                 // NO_POSITION means the holder is being removed or the data changed before the
-                // next layout, so such taps are dropped.
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // The position is passed as the id as well.
-                    mOnItemClickListener.onItemClick(null, v, position, position);
+                // next layout; getListIndex gives -1 for it, so such taps are dropped.
+                int index = getListIndex(holder.getAdapterPosition());
+                if (mOnItemClickListener != null && index >= 0) {
+                    // The index of the row in the list, not the shown position, so callers can
+                    // look the row up in their list while sections are folded; passed as the id too.
+                    mOnItemClickListener.onItemClick(null, v, index, index);
                 }
             }
         });
@@ -129,8 +229,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        StudyInfoEntity entity = mList.get(position);
+        StudyInfoEntity entity = mList.get(getListIndex(position));
         if (viewHolder instanceof TitleHolder) {
+            // Selected while its section is folded, so the title layout can mark the state.
+            viewHolder.itemView.setSelected(mCollapsedTitles.contains(entity.mType));
             // Type 0 gives the pre-test header, 2 the after-test header, and any other title type
             // (4) the resource header.
             int title = entity.mType == 0 ? R.string.study_res_title_pre
@@ -158,6 +260,77 @@
         if (mCourseEntity != null && mCourseEntity.getAllowDownload() == 1 && "VIDEO".equals(res.getResType())) {
             holder.bindDownload(res);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Rows folded away or scrolled off stop following their download at once, instead of
+        // only when the holder is bound again.
+        if (viewHolder instanceof ItemHolder) {
+            ((ItemHolder) viewHolder).detach();
+        }
+    }
+
+    /** Whether a row of this type heads a section. */
+    private static boolean isTitle(int type) {
+        return type == 0 || type == 2 || type == 4;
+    }
+
+    /** The index in the list of the row shown at this position, or -1 for none. */
+    private int getListIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        boolean hiding = false;
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            int type = mList.get(i).mType;
+            if (isTitle(type)) {
+                hiding = mCollapsedTitles.contains(type);
+            } else if (hiding) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    /** How many of the rows before the index end in the list are shown. */
+    private int countShown(int end) {
+        boolean hiding = false;
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            int type = mList.get(i).mType;
+            if (isTitle(type)) {
+                hiding = mCollapsedTitles.contains(type);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** The index of the first title of this type in the list, or -1 for none. */
+    private int indexOfTitle(int titleType) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).mType == titleType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows follow the title at this index before the next title or the end. */
+    private int sectionSize(int titleIndex) {
+        int size = 0;
+        for (int i = titleIndex + 1; i < mList.size() && !isTitle(mList.get(i).mType); i++) {
+            size++;
+        }
+        return size;
     }
 
     /** The short Chinese label of a resource type. */
